The scenery art of a background is decided only once, when the background is set. If the player changes the low graphics setting while a background is shown, the art stays wrong until the next background change. Turning low graphics off leaves plain hills and no front strip. Turning it on keeps the images in memory although nothing draws them.

An image that loads with no width or height is also treated as real art, and tiling it divides by zero.

The art should follow the setting at draw time, and unusable images should count as missing.

Today setBackground does everything at once. It stores the id in quality and clears scenery and front. Then, only when Sprites.lowGraphics is false, it loads "/bg/bg" + id + ".png" and "/bg/fg" + id + ".png" through GameCanvas.loadImage. Nothing else in the class ever loads or drops those images. Drawing only reads them: drawBackground checks lowGraphics first, and paintFront returns early when front is null or lowGraphics is set. So the art a screen shows is decided by the graphics setting at the moment its background was chosen, not by the setting now.

The low graphics flag is probably changeable from a settings screen while a background is on display, because it is a plain static field that drawing rereads every frame. That leaves two cases the class does not handle. The first is the server menu. It calls setBackground(6) once, so if low graphics is on at that moment, scenery and front stay null. If the player then turns low graphics off, drawBackground falls through to the plain hills in theme 6 colours and paintFront draws nothing. This lasts until some other screen calls setBackground; on the world map that is setBackground(15), in battle it is the map's own id. The second case is the opposite direction: art loaded with high graphics stays referenced after low graphics is switched on. Nothing paints it, yet it still takes memory, which is probably the thing low graphics exists to save.

The second gap is in what counts as art. Whatever loadImage returns that is not null is kept. In paintFront the tiling start is computed as Camera.camX - (Camera.camX % iw + iw) % iw with iw = Graphics.imageWidth(front). The scenery tiling in drawBackground likewise steps by the image width. An image of width zero therefore throws an ArithmeticException in the middle of painting, every frame. It is not drawn as plain hills the way a missing file is. An image with zero height is not a crash, but it contributes nothing either. The fallback for missing art already exists, and such an image should simply take it.

I want one place that brings the art in line with the setting, called from the paths that draw. That place can be a small private method, syncArt. With low graphics on, it drops both images, if any are held, and remembers that the art of the current background still has to be loaded. With low graphics off, it loads that art if it is still owed and otherwise does nothing. A boolean field, artPending, carries that "still owed" state. setBackground sets it, and syncArt sets it again when it drops art. Loading clears it, so a background whose files are missing is not looked up again every frame.

I considered simply calling setBackground(quality) whenever the flag differs from what was used at load time. That needs a second field for the old flag anyway. It would also rerun update() and reassign quality from inside paint code, which mixes concerns. I also considered checking lowGraphics inside the tiling code and loading there. But drawBackground and paintFront both need the art, and paintFront runs separately from drawBackground on the training screen. A single sync method called at the top of both keeps them consistent.

setBackground keeps its visible behaviour. It still sets quality, still clears both images, and with high graphics still loads the same two paths before calling update(). The loading now goes through syncArt with artPending set, so callers such as MapManager, PacketHandler, ServerMenu, MapScreen and the training screen see exactly what they see today. With low graphics on at that moment, both images stay null as before. The only difference is that the debt is recorded.

Before the first background is set, quality is -1 and artPending starts false. Drawing calls syncArt, which therefore loads nothing; no "/bg/bg-1.png" lookup happens just because a screen painted early. A negative id typed on the training screen still goes through setBackground, which sets artPending and so still attempts the same paths it attempts today. I am not changing how ids are validated; that belongs to whoever parses the input.

The unusable image check lives in a loadArt helper that wraps GameCanvas.loadImage. It returns null when the image is null or when Graphics.imageWidth or Graphics.imageHeight is not positive. Both measuring calls are already used in this class in the same way. Rejecting at load time means every later use can keep trusting the invariant that a non-null scenery or front has a usable width. This is better than adding a zero check inside each tiling loop, and it routes such images into the existing plain-hills fallback and the "nothing without its art" path in paintFront.

The low graphics branch of syncArt drops the images only when at least one is held. If both are already null there is nothing to free. In that case artPending keeps its value: if art was still owed, it stays owed, and if the files were simply missing, turning graphics back up does not reload what is known to be absent. After a drop, artPending is true, so the next high graphics frame reloads the same id.

Here is an example. In the server menu with low graphics on, setBackground(6) leaves both images null and artPending true. Once low graphics goes off, the current lines draw plain hills on the next drawBackground and keep doing so. The new lines load bg6.png and fg6.png on that frame and tile the scenery from then on. Second example: the training screen selects an id whose front image has width 0. Today paintFront computes Camera.camX % 0 and throws. With the new lines loadArt returns null for it, so paintFront returns early as it does for a missing file.

Comments have to follow. The class comment says low graphics loads no art. It becomes a statement that low graphics keeps no art: turning it on drops the art, turning it off loads the art of the background shown, and an image with no width or height counts as missing. The drawBackground comment gains a note that it brings the art in line with the setting first. The scenery and front fields get a short description of when they are null.

A test should set lowGraphics, call setBackground with an id that has art, and check that nothing is held. It should then clear the flag, call drawBackground, and check that the scenery tiling is used rather than hills. It should set the flag again and check that both images are dropped. A fake loadImage returning a zero-width image should give the hills fallback in drawBackground and no exception in paintFront.

@@ -9,8 +9,9 @@
  * the camera, slower than the map (the same parallax shift the background effects use in
  * EffectManager). Its art is "/bg/bg" + id + ".png" (scenery strip, tiled sideways) and
  * "/bg/fg" + id + ".png" (front strip along the map bottom); when an image is missing the
- * scenery is drawn as plain hills. Low graphics (Sprites.lowGraphics) draws a flat sky and loads
- * no art.
+ * scenery is drawn as plain hills, as it is when an image has no width or height. Low graphics
+ * (Sprites.lowGraphics) draws a flat sky and keeps no art: turning it on drops the art, turning it
+ * off again loads the art of the background shown.
  */
 public final class GraphicsUtil {
 	/** Sky top, sky bottom, hills and far-cloud colours of each background id (id mod 16). */
@@ -42,8 +43,11 @@
 	 */
 	public static boolean quickMode;
 
+	/** Art of the current background; null when missing, empty or not kept (low graphics). */
 	private static Image scenery;
 	private static Image front;
+	/** The art of quality still has to be loaded: it was set or dropped under low graphics. */
+	private static boolean artPending;
 	/** Screen position of the scenery, from the camera (update). */
 	private static int sceneryX;
 	private static int sceneryY;
@@ -55,11 +59,40 @@
 		quality = id;
 		scenery = null;
 		front = null;
-		if (!Sprites.lowGraphics) {
-			scenery = GameCanvas.loadImage("/bg/bg" + id + ".png");
-			front = GameCanvas.loadImage("/bg/fg" + id + ".png");
-		}
+		artPending = true;
+		syncArt();
 		update();
+	}
+
+	/**
+	 * Brings the art in line with the graphics setting, which may change while a background is
+	 * shown: drops it under low graphics (to be loaded again later) and loads the art of the
+	 * current background once graphics are no longer low.
+	 */
+	private static void syncArt() {
+		if (Sprites.lowGraphics) {
+			if (scenery != null || front != null) {
+				scenery = null;
+				front = null;
+				artPending = true;
+			}
+			return;
+		}
+		if (!artPending) {
+			return;
+		}
+		artPending = false;
+		scenery = loadArt("/bg/bg" + quality + ".png");
+		front = loadArt("/bg/fg" + quality + ".png");
+	}
+
+	/** The image at path, or null when it is missing or has no width or height to tile. */
+	private static Image loadArt(String path) {
+		Image image = GameCanvas.loadImage(path);
+		if (image == null || Graphics.imageWidth(image) <= 0 || Graphics.imageHeight(image) <= 0) {
+			return null;
+		}
+		return image;
 	}
 
 	/**
@@ -106,8 +139,12 @@
 		}
 	}
 
-	/** Paints the whole screen: sky, far clouds and scenery (screen coordinates). */
+	/**
+	 * Paints the whole screen: sky, far clouds and scenery (screen coordinates), first bringing the
+	 * art in line with the graphics setting.
+	 */
 	public static void drawBackground(Graphics g) {
+		syncArt();
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		int w = GameCanvas.width;
 		int h = GameCanvas.height;
@@ -173,6 +210,7 @@
 	 * coordinates: the camera is applied). Nothing without its art or with low graphics.
 	 */
 	public static void paintFront(Graphics g) {
+		syncArt();
 		if (front == null || Sprites.lowGraphics) {
 			return;
 		}
